The buffer pool grows a size class when demand is high, but it has no way to shrink again: after one burst, the extra arrays stay in memory for the life of the pool. Let a caller ask the pool, through a trim() method, to give up free arrays beyond each class's initial number and learn how many bytes that was. Arrays in use must be unaffected, and nothing should shrink unasked.

Each size class starts with initAllocs[i] arrays and, when empty, grows by growBy arrays up to maxAllocs[i]. That growth is one-way. m_allocated counts the arrays made for each class, and the class description offers nothing that brings the number down. A short peak therefore sets the pool's footprint from then on, which hurts most in the classes with large arrays. The pool is handed out by a static synchronized getPool, so it is probably shared and long-lived, and the arrays left over from a peak stay reachable.

The natural floor is the initial number, since whoever configures the pool has already said how many arrays each class should have at rest. The constructor receives initAllocs but does not store it next to m_sizes and m_maxAllocs, so I keep it in a field the same way. I prefer an explicit call to shrinking on release: automatic shrinking would make a class bounce between growing and dropping under steady load, and it would change behaviour for callers who never asked for it. Tying it to setEnabled would be wrong too, because the program already calls that with its own meaning. Deciding when to call trim() is left to the caller.

The important detail is that the free list and m_allocated have to go down together. An array in use counts in m_allocated but is not in m_free, so only free arrays can be given up, one from the list and one from the count each time. Release probably checks the free count against m_allocated before it keeps an array; lowering only one of the two would upset that balance. The method is synchronized like toString, so it never sees the two halfway. A request that is waiting may lose a just-released array to a trim, much as it could lose it to another request.

Take a class of 1024 bytes with an initial number of 1 that has grown to 3, with 2 arrays free and 1 in use. Today toString shows 1024:2/3 and no call lowers the 3. With trim(), two free arrays go, the text becomes 1024:0/1 and the result is 2048. If all 3 arrays are in use, the loop stops at once because nothing is free: that class adds 0 and stays at 0/3, and a later call can reduce it once arrays have come back. A class still at its initial number is left alone even if all its arrays are free.

The byte total is a long, so that many large arrays cannot overflow it. The format of toString stays as it is, but its second number, and the comment on m_allocated, can no longer be read as every array ever made, so both comments need rewording. A test should pin down the two cases above through the returned bytes and the toString text, and also that a second trim() in a row returns 0 and that a trimmed class can grow to its maximum again.

@@ -5,7 +5,8 @@
 /**
  * Pools of byte arrays in fixed size classes (sizes[i], starting with initAllocs[i] arrays and
  * holding at most maxAllocs[i]). allocateBuffer gives an array of the smallest class that fits
- * the request; an empty class grows by growBy arrays while under its maximum. When a class is at
+ * the request; an empty class grows by growBy arrays while under its maximum, and trim gives up
+ * free arrays again, down to the initial number of the class. When a class is at
  * its maximum, the request waits up to waitMillis for a release if wait is set, else (and for
  * requests larger than the largest class, or while disabled) a plain array of the asked size is
  * given, which releaseBuffer does not keep.
@@ -14,7 +15,8 @@
 {
 	private int[] m_sizes;
 	private int[] m_maxAllocs;
-	private int[] m_allocated;	// arrays made for each class
+	private int[] m_initAllocs;	// trim does not go below these
+	private int[] m_allocated;	// arrays made for each class and not given up by trim
 	private Vector[] m_free;	// free arrays of each class
 	private boolean m_wait;
 	private int m_growBy;
@@ -27,6 +29,7 @@
 	{
 		m_sizes = sizes;
 		m_maxAllocs = maxAllocs;
+		m_initAllocs = initAllocs;
 		m_wait = wait;
 		m_growBy = growBy;
 		m_waitMillis = waitMillis;
@@ -98,7 +101,28 @@
 		}
 	}
 
-	// e.g. "enabled 10:1/1 1024:0/2 ... plain:3": per class, free/made arrays
+	/**
+	 * Gives up free arrays until each class is back at its initial number of arrays or has no
+	 * free one left. Arrays in use are not touched; once released, a later call can give them
+	 * up. A trimmed class grows again on demand. Returns the number of bytes given up.
+	 */
+	public synchronized long trim()
+	{
+		long bytes = 0;
+		for (int c=0; c<m_sizes.length; c++)
+		{
+			while (m_allocated[c] > m_initAllocs[c] && !m_free[c].isEmpty())
+			{
+				m_free[c].remove(m_free[c].size() - 1);
+				m_allocated[c]--;
+				bytes += m_sizes[c];
+			}
+		}
+		return bytes;
+	}
+
+	// e.g. "enabled 10:1/1 1024:0/2 ... plain:3": per class, free/all arrays (without those
+	// given up by trim)
 	public synchronized String toString()
 	{
 		StringBuffer sb = new StringBuffer(m_enabled ? "enabled" : "disabled");
